The single-choice dialog draws a tick beside the current entry, but the tick does little as feedback. When the dialog opens, a long list always starts at the top, so the ticked entry can sit out of sight. When the user taps a row, the tick is redrawn and the dialog closes in the same moment, so nobody ever sees the tick move.

Wanted:
- On open, the list shows the current choice.
- After a tap, the dialog stays up just long enough for the new tick to be seen, then closes with the same answer as today.
- Owners can set that pause, and a pause of zero keeps the old instant close.
- A second tap during the pause must not change the answer.

Right now onCreate builds a SingleChoiceAdapter over copies of the items and summaries and hands it selectedIndex, so the adapter ticks that row. Nothing moves the ListView, though, so the list always opens at position zero. With a short list that is harmless. With more entries than fit on screen, the row carrying the tick can be well below the visible part. The user then sees a list with no tick at all and may think nothing is selected.

The click listener has the opposite problem. It sets selectedIndex, calls adapter.setCheckedPosition and notifyDataSetChanged, sets result to index plus one, and calls dismiss() straight away. The redraw is requested, but the window is torn down in the same frame, so the moved tick is never shown. The redraw exists to give feedback, and it gives none.

For the open case I want the ListView to jump to the ticked row. ListView.setSelection does this. It is safe to call right after setAdapter in onCreate, because the list remembers the position until its first layout. I only call it when selectedIndex lies within 0 and items.size() minus one. The constructor comment notes that the index can be -1 when the stored value matches no entry, and I keep that value intact: LionShoutDialogPreference reads getSelectedIndex after dismissal and falls back to the first entry on -1. So a -1 still ticks nothing and leaves the list at the top. An index past the end is treated the same way, instead of being passed to setSelection.

For the tap case the dialog has to stay open briefly after the state changes, and only then dismiss. I thought about a Handler field, but the ListView already offers postDelayed and removeCallbacks, which run on the UI thread. That needs no new import, only keeping the list in a field, listView, next to the local dlist that onCreate already uses. The dismiss becomes a Runnable field, pendingDismiss, that just calls dismiss(). Making it one final instance lets me cancel it precisely later.

The length of the pause should belong to the owner. I add a public DEFAULT_DISMISS_DELAY_MS of 250, a dismissDelay field initialised from it, and setDismissDelay/getDismissDelay. A value of zero or less takes the old path and calls dismiss() at once. So an owner who wants the instant close can keep it with one call, and the branch stays simple. The click listener also falls back to an immediate dismiss if listView is somehow still null, rather than posting to nothing.

Everything a caller reads stays the same. selectedIndex and result are still set before dismiss(), whether that dismiss is direct or posted. So the dismiss listener in LionShoutDialogPreference gets the tapped index exactly as today. The "Must be set before dismiss()" comment stays true and I keep it. The one thing an owner will notice is timing: by default the dialog now closes about a quarter of a second after the tap instead of at once.

The pause opens a window in which the user can tap again. Without a guard, a second tap would overwrite selectedIndex and result and post a second dismiss. The answer would then differ from the tick the user just watched move. So I add a choiceMade flag. The first tap sets it, and any tap while it is set returns before touching state.

The flag has to be cleared again, because the same dialog instance could be shown a second time, and onCreate does not run again then. I clear it in an onStop override. The same place cancels the posted dismiss with listView.removeCallbacks(pendingDismiss). That covers a tap followed quickly by a back press or an outside touch: the dialog closes through the normal cancel path with the tapped values already stored, and the queued dismiss must not fire later against a dialog that is already gone. Calling dismiss() twice would probably be harmless, but a stray runnable outliving the window is untidy, and cancelling it costs one line. The adapter keeps its checked position at the tapped row, which agrees with selectedIndex if the dialog is reopened.

Some comments change too. The header comment says the dialog dismisses "at once" after a tap, which will no longer be true by default. I rewrite it to describe the scroll on open, the pause, setDismissDelay and the ignored taps. The constructor comment about -1 gains a note that such an index ticks nothing and does not scroll, since that is now a deliberate branch.

Two examples. Take twenty entries with selectedIndex 15. Today the dialog opens showing roughly the first rows and no visible tick. With the change, setSelection(15) brings that row into view. Now a tap on the third row: today selectedIndex becomes 2, result becomes 3, and the window disappears in the same frame. With the change the values are the same, 2 and 3, the tick visibly jumps to the third row, and the dialog closes 250 ms later. If the user also taps the fifth row during that pause, nothing changes, and the listener still reads 2.

A test should cover the following:
- With delay zero, a tap dismisses immediately with the right index and result.
- With the default delay, the dialog is still showing right after the tap and is dismissed once the delay has passed.
- A second tap inside the pause leaves selectedIndex and result at the first tap's values.
- Cancelling during the pause does not trigger a later second dismiss.
- An out-of-range starting index, -1 or items.size(), leaves the list at its first position and getSelectedIndex returns the original value when no row is tapped.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists entries with a tick image per row. onCreate builds a SingleChoiceAdapter
- * from copies of the items and summaries. Tapping a row records its index, redraws the ticks and
- * dismisses the dialog at once, so the owner's dismiss listener can read getSelectedIndex. If the
- * dialog is dismissed without a tap, getSelectedIndex returns the index given to the constructor.
+ * from copies of the items and summaries and scrolls the list so that the ticked row is in view.
+ * Tapping a row records its index, redraws the ticks and dismisses the dialog after a short pause
+ * (see setDismissDelay), so the user sees the tick move and the owner's dismiss listener can read
+ * getSelectedIndex. Further taps during the pause are ignored. If the dialog is dismissed without
+ * a tap, getSelectedIndex returns the index given to the constructor.
  */
 package com.quasania.pref;
 
@@ -41,6 +43,22 @@
      */
     int result;
     private ListStyler styler;
+    /**
+     * Milliseconds the dialog stays open after a tap by default, so the moved tick can be seen.
+     */
+    public static final int DEFAULT_DISMISS_DELAY_MS = 250;
+    private int dismissDelay = DEFAULT_DISMISS_DELAY_MS;
+    /**
+     * True once a row has been tapped; later taps are ignored until the dialog closes.
+     */
+    private boolean choiceMade;
+    private ListView listView;
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SingleChoiceDialog(Context context, CharSequence[] items, CharSequence[] summaries, int selectedIndex,
                               String title) {
@@ -64,7 +82,7 @@
 
         this.title = title;
         // This can be -1 when the stored value matches no entry; LionShoutDialogPreference then
-        // falls back to the first entry.
+        // falls back to the first entry. Such an index ticks no row and does not scroll the list.
         this.selectedIndex = selectedIndex;
     }
 
@@ -76,6 +94,18 @@
         return result;
     }
 
+    /**
+     * Sets how long the dialog stays open after a tap. Zero or less closes it as soon as the row
+     * is tapped.
+     */
+    public void setDismissDelay(int millis) {
+        dismissDelay = millis;
+    }
+
+    public int getDismissDelay() {
+        return dismissDelay;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,6 +113,7 @@
         styler = new ListStyler();
         setContentView(R.layout.dialog_layout);
         ListView dlist = (ListView) findViewById(R.id.dialog_list);
+        listView = dlist;
         adapter = new SingleChoiceAdapter(context, items, summaries, selectedIndex);
         dlist.setAdapter(adapter);
         TextView tv_title = (TextView) findViewById(R.id.dialog_title);
@@ -91,11 +122,35 @@
         dlist.setOnItemClickListener(itemClickListener);
         styler.apply(dlist, 8);
 
+        // Bring the ticked row into view; a long list otherwise opens at the top and the current
+        // choice may be out of sight. An index outside the list (such as -1) leaves it at the top.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            dlist.setSelection(selectedIndex);
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap followed by a back press closes the dialog before the pause ends; drop the queued
+        // dismiss and accept taps again if this dialog is shown once more.
+        if (listView != null) {
+            listView.removeCallbacks(pendingDismiss);
+        }
+        choiceMade = false;
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+
+            // A second tap while the dialog is closing would change the answer the user has
+            // already seen ticked.
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
 
             // Must be set before dismiss(), so the dismiss listener reads the tapped index.
             selectedIndex = index;
@@ -106,7 +161,11 @@
             // For example, tapping the third row gives index 2 and result 3.
             result = index + 1;
 
-            dismiss();
+            if (dismissDelay > 0 && listView != null) {
+                listView.postDelayed(pendingDismiss, dismissDelay);
+            } else {
+                dismiss();
+            }
         }
 
     };
